The withdrawal detail screen shows the order (trade) number as plain text, and there is no way to copy it. Users who need to quote that number to support, or look it up elsewhere, have to retype a long string by hand. A long-press on the order number should copy it to the clipboard and confirm with a short toast. Records without a trade number should not offer a copy.

Today showRecord fills every bound view from the AccountRecord and puts getTradeNo() into tvAccountDetailOrder with a plain setText. Nothing is attached to that view, so a long-press does nothing. Of all the fields on this screen, the order number is the one a user is most likely to need outside the app, for example when asking about a withdrawal that has not arrived. It is also the one least convenient to copy by eye. The screen has no way to hand it over.

I want the copy behaviour tied to the record being shown, so I am setting it up in showRecord, right after the order number is written. It goes through a small private helper that takes the trade number. I considered making the TextView selectable, but that gives an awkward selection handle on a single row and behaves differently across system versions. An explicit long-press copy with a toast is clearer and matches how the file already reports things to the user through ToastUtil.showToast. I am using an anonymous View.OnLongClickListener rather than a lambda so it fits the older style of this Butterknife-based class. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That means three new imports from android.content: ClipData, ClipboardManager and Context.

Edge cases: the record may come back without a trade number. In that case the helper clears any listener and returns, so a long-press copies nothing rather than an empty clip or the text "null". I check the value with null and length() == 0 instead of comparing against a literal. Clearing matters because showRecord runs once per successful AccountRecordRequest event. If a second event brings a record with no trade number, a listener left over from an earlier record would otherwise copy a stale value. The listener captures the final tradeNo parameter, not the view's text, so what is copied is exactly what the record carried. The method returns true so the long-press is consumed. The toast text is Chinese, to match the title and labels of this screen.

Nothing else about the screen changes. The same fields are set with the same values, the reached-time row logic is untouched, and the launching code in other screens still just passes accountId in the intent.

For a record whose getTradeNo() returns "T123", the current lines only display "T123". With the new lines a long-press puts "T123" on the clipboard and shows "订单号已复制". For a record whose getTradeNo() is null, the view shows whatever setText(null) gives today, and a long-press still does nothing. A test should pin down that the clipboard holds the exact trade number after a long-press, and that an empty or null trade number leaves the view with no long-click handler.

@@ -6,6 +6,9 @@
  */
 package com.lorravex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +92,28 @@
         }
 
         tvAccountDetailOrder.setText(accountRecord.getTradeNo());
+        enableCopyTradeNo(accountRecord.getTradeNo());
         tvRemarks.setText(accountRecord.getRemark());
+    }
+
+    /**
+     * Lets the user long-press the order number to copy it to the clipboard. When the record has
+     * no trade number any previous handler is cleared, so nothing stale can be copied.
+     */
+    private void enableCopyTradeNo(final String tradeNo) {
+        if (tradeNo == null || tradeNo.length() == 0) {
+            tvAccountDetailOrder.setOnLongClickListener(null);
+            return;
+        }
+        tvAccountDetailOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                ToastUtil.showToast(AccountCashDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
